The integer average and the integer maximum over a list of numeric strings each convert the strings to integers with their own copy of the same loop. If the rules for reading these numbers change, both copies must be changed the same way. The two helpers should share one conversion, and callers should see exactly the results and exceptions they get today.

Today `average` walks the list, calls `Integer.parseInt` on each entry and adds it to `n`. It also counts entries in `num`, which always ends up equal to `list.size()`, and then returns `n/num`. `maxInt` runs a second loop of the same shape. It parses each entry into a fresh `ArrayList<Integer>` and hands that to `Collections.max`. Both functions do the same job of turning a list of strings into integers, and the class already has `max(List<Integer>)`, which does exactly what the tail of `maxInt` does. Speed, interval and rhythm lists, among others, probably pass through both helpers. Any future rule for reading these numbers, such as trimming or tolerating blanks, would today have to be written twice.

I plan to add one private helper that converts the string list into a `List<Integer>`, in order, using `Integer.parseInt` on each element. `maxInt` then becomes a call to the existing `max` on that result. `average` sums the converted list and divides by its size, so the redundant `num` counter goes away. I am keeping the helper private and leaving every public signature alone. `average`, `maxInt` and `max` keep their names and parameter types, so calls such as `MathUtils.average(speedList)` and `MathUtils.maxInt(speedList) + ""` compile and behave as before. I considered folding `average` into a single pass that parses and sums without building a list. Sharing the conversion is the point, though, and these lists are small sets of per-session readings, so the extra list costs nothing that matters.

The edge cases must behave exactly as they do now. For an empty list, the old `average` leaves `num` at 0 and `n/num` throws `ArithmeticException`. The new version divides by the converted list's size, which is also 0, so it throws the same exception. For `maxInt` on an empty list, `Collections.max` is still what runs, now reached through `max`, and it still throws `NoSuchElementException`. A null or non-numeric entry still fails in `Integer.parseInt` with `NumberFormatException`, on the first bad element in list order. The sum still uses `int` arithmetic, so overflow wraps the same way. The comment that mentions `num` and the comment on `Collections.max` in `maxInt` are updated so they describe the new code.

Take ["3","4"] as an example. The old `average` computes 7/2, which is 3. The new one sums the converted [3, 4] to 7 and divides by size 2, which again gives 3. For ["7","12","5"], the old `maxInt` returns 12 from `Collections.max` on its local list. The new one returns 12 from `max` applied to [7, 12, 5]. For ["3","x"], both versions throw `NumberFormatException` on "x".

A test should check three things. Truncating integer division in `average` is kept, with ["3","4"] giving 3. `maxInt` picks the largest value regardless of position. The two empty-list exceptions, `ArithmeticException` and `NoSuchElementException`, and the `NumberFormatException` on bad input are unchanged.

@@ -19,16 +19,23 @@
 	
       //根据List集合求平均值
 	  public static int average(List<String> list){
-		// Integer division truncates, so ["3","4"] gives 3. An empty list leaves num at 0 and the
-		// division throws ArithmeticException.
+		// Integer division truncates, so ["3","4"] gives 3. An empty list gives a divisor of 0 and
+		// the division throws ArithmeticException.
+		List<Integer> values = toInts(list);
 		int n=0;
-		int i;
-		int num=0;
-		for (i = 0; i < list.size(); i++) {
-			n+=Integer.parseInt(list.get(i));
-			num++;
+		for (int i = 0; i < values.size(); i++) {
+			n+=values.get(i);
 		}
-		return n/num;
+		return n/values.size();
+	}
+
+	//把字符串集合转换为整数集合,顺序不变
+	private static List<Integer> toInts(List<String> list){
+		List<Integer> ints = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ints.add(Integer.parseInt(list.get(i)));
+		}
+		return ints;
 	}
 	
 	/**
@@ -57,12 +64,8 @@
 	
 	//求List集合中的最大值
 	public static int maxInt(List<String> list){
-		List<Integer> list_new = new ArrayList<Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			list_new.add(Integer.parseInt(list.get(i)));
-		}
-		// Collections.max throws NoSuchElementException on an empty list.
-		return Collections.max(list_new);
+		// Collections.max, reached through max, throws NoSuchElementException on an empty list.
+		return max(toInts(list));
 		
 	}
 
